Owners of an `ObjectPool` cannot clean up instances that the pool does not keep. A release into a full pool only returns false, so every call site has to check the result and dispose of the rejected instance itself. There is also no way to shrink a pool when memory is tight, short of acquiring instances one by one.

Let an owner optionally supply cleanup that runs for each instance the pool turns away or drops. Also let it shrink the pool to a given number of instances and learn how many were dropped, with negative targets refused. Existing callers must see no difference.

Both branches of `release` end in the same way: if `size` is below `items.size`, the instance goes into the next slot, `size` goes up and the result is true. Otherwise the result is false and nothing else happens. The rejected instance is then the caller's problem, and the Boolean is the only hint. For plain objects that is harmless, because the garbage collector takes them. For objects that own a buffer or a native handle, each call site has to remember to test the result and clean up.

The second gap is shrinking. The class offers `release` and the `acquire` that the header comment describes, and neither is meant for giving memory back. An owner who wants to keep only a few instances has to write a loop around `acquire`, and then repeat the cleanup code there. The two gaps belong together, because in both cases an instance leaves the pool's care without going to a user, and the owner wants the same cleanup to run.

I add an optional constructor parameter, `onDiscard`, as the last one with a default of null. Kotlin code that passes `maxPoolSize` and `poolKind` still compiles, and with null the full-pool path returns false exactly as it does now. The class is internal, so its callers are probably all Kotlin code in the same module. A Java caller would not get the default value, and that is worth a quick search before merging.

I considered a new `poolKind` value for pools with cleanup, since the class already switches on that number. That does not fit. `poolKind` decides whether `release` scans for duplicates, and cleanup is useful with or without the scan. A third kind would also still need the function from somewhere, so a separate parameter is the more direct choice. Subclassing is no help either, because the class is final.

The callback has to run in both branches of `release`, and their storing code is identical. Instead of adding the same call twice, I move the shared tail into a private `pushOrDiscard`. The branch for kind 0 then only calls it, and the other branch calls it after the `isInPool` check. The comment with the `maxPoolSize` 2 example moves along, since it describes a full pool of either kind. The duplicate check still comes first, so a repeat release under a checking kind throws "Already in the pool!" and never reaches the callback. That order matters, because cleaning up an instance that still sits in a slot would hand a dead object to the next user.

Take `maxPoolSize` 2 with A and B pooled, and release C. Under the present lines `size` is 2 and `items.size` is 2, so the result is false and C is simply dropped. Under the new lines the comparison is the same and the result is still false, but `onDiscard` receives C first. If only A is pooled, releasing C stores it, returns true and does not call `onDiscard`, so the callback can never see an instance that was just accepted.

For shrinking I add `trimToSize`, which takes the number of instances that may remain and returns how many it dropped. It goes through `acquire` instead of handling the slots again, so both ways of taking an instance out share one definition. This relies on `acquire` emptying the slot and lowering `size` before it returns, which the tests should confirm. With A, B and C released in that order, `trimToSize(1)` drops C and then B, passes each to `onDiscard`, returns 2 and leaves A. A target at or above the current `size` drops nothing and returns 0, while a negative target fails a `require`, because it can only be a mistake by the caller. Without a callback the method still works, and the pool simply lets go of its references.

Dropping from the top means that the oldest instances survive. Keeping the most recently released ones instead would mean shifting the array down, and I see no reason in this class to prefer them. Pooled instances are supposed to be interchangeable, so the simpler order wins. The doc comment states it, so that nobody has to guess.

The callback brings two hazards that I document instead of guarding against. If it released the instance back into the same pool, a full pool would call it again without end, and a trim would keep refilling the slot it had just emptied. With kind 0 there is no duplicate check, so an instance released twice may be discarded while another slot still holds it. Adding a scan there would defeat the purpose of that kind, so the comment on the parameter tells the owner to release each instance only once. If the callback throws during a trim, the instance has already left the pool, so `size` and the slots still agree.

The tests should cover both kinds. A release into a full pool should return false and pass exactly the rejected instance to the callback, while an accepted release should not call it. A repeat release with a checking kind should throw and leave the callback untouched, even when the pool is full. For trimming, I would pin down the order C then B, the returned count of 2, a target of 0, a target above `size` and a negative target. One more case should build the pool without a callback and check that a release after a trim finds the freed slots.

@@ -1,7 +1,8 @@
 /*
  * A fixed-capacity stack pool for androidx Pool. Release pushes onto the top of the array and
  * acquire pops the most recently released instance. With poolKind 0, release skips the duplicate
- * check; any other kind scans the pooled slots first.
+ * check; any other kind scans the pooled slots first. Instances that the pool turns away because it
+ * is full, or drops in trimToSize, are passed to the optional onDiscard callback for cleanup.
  */
 package pool
 
@@ -9,7 +10,13 @@
 
 internal class ObjectPool<T : Any>(
     maxPoolSize: Int,
-    val poolKind: Int
+    val poolKind: Int,
+    /**
+     * Called with each instance that the pool rejects because it is full or drops while trimming.
+     * It must not release the instance back into this pool. With poolKind 0 a repeat release is not
+     * detected, so a discarded instance may still be pooled unless callers release it only once.
+     */
+    private val onDiscard: ((T) -> Unit)? = null
 ) : Pool<T> {
 
     /**
@@ -62,31 +69,44 @@
     }
 
     override fun release(instance: T): Boolean = when (poolKind) {
-        0 -> {
-            // A full pool rejects the instance and returns false. For example, with maxPoolSize 2
-            // and two pooled, a third release returns false.
-            if (size < items.size) {
-                items[size] = instance
-                size++
-                true
-            } else {
-                false
-            }
-        }
+        0 -> pushOrDiscard(instance)
         else -> {
             // The check compares identity (===) across all pooled slots and throws
             // IllegalStateException on a repeat release.
             if (isInPool(instance)) {
                 error("Already in the pool!")
             }
-            if (size < items.size) {
-                items[size] = instance
-                size++
-                true
-            } else {
-                false
-            }
+            pushOrDiscard(instance)
         }
+    }
+
+    /**
+     * Drops pooled instances, the most recently released first, until at most [targetSize] remain.
+     * Returns the number of instances dropped.
+     */
+    fun trimToSize(targetSize: Int): Int {
+        require(targetSize >= 0) { "The target size must be >= 0" }
+        var discarded = 0
+        while (size > targetSize) {
+            // The instance leaves the pool before the callback runs, so the pool stays consistent
+            // if the callback throws.
+            val instance = acquire() ?: break
+            onDiscard?.invoke(instance)
+            discarded++
+        }
+        return discarded
+    }
+
+    private fun pushOrDiscard(instance: T): Boolean {
+        // A full pool rejects the instance and returns false. For example, with maxPoolSize 2
+        // and two pooled, a third release returns false.
+        if (size < items.size) {
+            items[size] = instance
+            size++
+            return true
+        }
+        onDiscard?.invoke(instance)
+        return false
     }
 
     private fun isInPool(instance: T): Boolean {
